The renderer stretches the world of Options.screenWidth by Options.screenHeight across the whole surface. On any device whose shape differs from the world's, sprites come out squashed or stretched and circles turn into ovals. The picture should keep its proportions instead: scale it as large as it fits, centre it, and leave plain bars on the spare sides. The UI thread also needs a reliable way to turn touch positions in view pixels into world units under that layout, through toWorldX and toWorldY, because a home-grown conversion would miss the bars.

Right now onSurfaceChanged calls glViewport with 0, 0, width and height, and sets an orthographic projection from 0 to Options.screenWidth and from 0 to Options.screenHeight. The projection maps the world onto the viewport, and the viewport is the whole surface. So the x scale is width over Options.screenWidth and the y scale is height over Options.screenHeight, and they match only when the surface has exactly the world's aspect ratio. Nothing else in the renderer corrects for this. Every screen draws through this single projection, so the distortion reaches everything drawn.

The cure is to choose one uniform scale, the smaller of the two ratios, so the whole world fits. The fitted viewport then has that scale times the world size, and it is offset by half the spare pixels on each axis. The projection and the client-state setup stay exactly as they are. Only the viewport rectangle changes, so the screens keep drawing in the same world coordinates and need no change.

I also considered widening the projection, so the world grows on the long side and the bars disappear. That would change what Options.screenWidth and Options.screenHeight mean. Every screen lays itself out against those values and probably assumes nothing shows beyond them. A fitted viewport keeps that contract, so I keep the world fixed and let the bars take the slack.

The bars themselves need no work in this class. glClear ignores the viewport and clears the whole framebuffer unless scissoring is on. The screens probably clear at the start of present, so the bars get the clear colour. I avoid touching GL in onDrawFrame on purpose, because tests drive onDrawFrame with a null GL.

The harder part is input. The touch fields hold world coordinates that the UI thread writes through setTouchX and setTouchY. Once the picture is offset and scaled, a pixel position can only be converted correctly if the caller knows the viewport. Only onSurfaceChanged knows it, and that runs on the GL thread. I store the offset, the fitted size and the surface height in fields, and add toWorldX and toWorldY that convert view pixels into world units. The y conversion also flips the axis: touch events count y down from the top, while the world's y points up from the bottom of the viewport. So worldY is surfaceHeight minus viewY minus viewportY, times Options.screenHeight over viewportHeight.

Threading needs care, because the GL thread writes these fields and the UI thread reads them. The class already has a monitor for exactly this handover, so onSurfaceChanged stores all five values inside synchronized (monitor), and both converters read under it. The converters cannot see a half-updated viewport this way. The monitor is reentrant, so a UI thread that already holds it while setting the touch can call the converters without deadlock.

Before the first onSurfaceChanged the viewport size is zero, and dividing by it would give infinity or NaN. In that case the converters return -1, which lies outside the world and hits nothing. I deliberately do not clamp touches on the bars into the world. A touch on the left bar maps below 0, and clamping it to 0 would collide with the 0, 0 pair that onDrawFrame uses to mean the touch was reset for a reset-touch screen. Out-of-range values are also honest: a bar is not part of any button.

Here is an example, say with a world of 480 by 800 on a 1080 by 1920 surface. Today the viewport is 1080 by 1920, so x scales by 2.25 and y by 2.4, and everything is about 7 percent too tall. Under the new code the scale is 2.25, the fitted viewport is 1080 by 1800, and the offset is 0, 60. A touch at view pixel 540, 960 gives worldX 540 times 480 over 1080, which is 240. It gives worldY (1920 minus 960 minus 60) times 800 over 1800, which is 400: the exact centre. A touch at view y 30 lands in the top bar and gives 1830 times 800 over 1800, about 813. That is above 800, so no screen element claims it.

Callers who pass world coordinates to setTouchX and setTouchY today keep getting exactly what they get now. The setters, their names and onDrawFrame's handover are unchanged. The one visible difference is on screen, where the picture now keeps its shape. A UI thread that converts pixels itself against the full surface would now be off by the bar offset on mismatched devices. It should switch to toWorldX and toWorldY, and I note this in the javadoc on the setters. I also update the class comment, which today speaks only of the touch handover.

Tests should pin down the converters, which need no GL if onSurfaceChanged can be fed a recording GL10. They should check that the centre pixel maps to the world centre and that y is flipped. They should check that a bar pixel maps outside 0 to Options.screenWidth or 0 to Options.screenHeight, and that both converters return -1 before any surface. A surface that exactly matches the world's aspect should give a zero offset and the same mapping as before.

@@ -11,6 +11,9 @@
 /**
  * The renderer: each frame hands the stored touch to the current screen, then updates and presents
  * it. The touch is written by the UI thread and read here, both holding the monitor.
+ * <p>
+ * The world keeps its aspect ratio: it is scaled to fit the surface and centred, with bars on the
+ * spare sides. The UI thread converts touch pixels with toWorldX and toWorldY before storing them.
  */
 public abstract class GameView implements GLSurfaceView.Renderer {
 
@@ -22,6 +25,13 @@
 	private float touchY;
 	private boolean actionUp;
 	private long lastFrameTime;
+
+	// The fitted viewport in surface pixels, with y upward; written and read holding the monitor.
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
+	private int surfaceHeight;
 
 	public GameView(Object monitor) {
 		this.monitor = monitor;
@@ -37,16 +47,46 @@
 		return game;
 	}
 
+	/** In world units; a touch in view pixels goes through toWorldX first. */
 	public void setTouchX(float touchX) {
 		this.touchX = touchX;
 	}
 
+	/** In world units; a touch in view pixels goes through toWorldY first. */
 	public void setTouchY(float touchY) {
 		this.touchY = touchY;
 	}
 
 	public void setActionUp(boolean actionUp) {
 		this.actionUp = actionUp;
+	}
+
+	/**
+	 * Converts an x in view pixels, as a touch event reports it, to world units. A touch on a bar
+	 * beside the picture gives a value below 0 or above Options.screenWidth. Before the surface
+	 * exists the result is -1, outside the world.
+	 */
+	public float toWorldX(float viewX) {
+		synchronized (monitor) {
+			if (viewportWidth == 0) {
+				return -1;
+			}
+			return (viewX - viewportX) * Options.screenWidth / viewportWidth;
+		}
+	}
+
+	/**
+	 * Converts a y in view pixels, counted down from the top as a touch event reports it, to world
+	 * units counted up from the bottom. A touch on a bar gives a value below 0 or above
+	 * Options.screenHeight. Before the surface exists the result is -1, outside the world.
+	 */
+	public float toWorldY(float viewY) {
+		synchronized (monitor) {
+			if (viewportHeight == 0) {
+				return -1;
+			}
+			return (surfaceHeight - viewY - viewportY) * Options.screenHeight / viewportHeight;
+		}
 	}
 
 	/**
@@ -67,10 +107,26 @@
 		lastFrameTime = System.nanoTime();
 	}
 
-	/** A world of Options.screenWidth x Options.screenHeight with y upward. */
+	/**
+	 * A world of Options.screenWidth x Options.screenHeight with y upward, scaled as large as fits
+	 * without distortion and centred on the surface.
+	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		gl.glViewport(0, 0, width, height);
+		float scale = Math.min((float) width / Options.screenWidth,
+				(float) height / Options.screenHeight);
+		int fittedWidth = Math.round(Options.screenWidth * scale);
+		int fittedHeight = Math.round(Options.screenHeight * scale);
+		int offsetX = (width - fittedWidth) / 2;
+		int offsetY = (height - fittedHeight) / 2;
+		synchronized (monitor) {
+			viewportX = offsetX;
+			viewportY = offsetY;
+			viewportWidth = fittedWidth;
+			viewportHeight = fittedHeight;
+			surfaceHeight = height;
+		}
+		gl.glViewport(offsetX, offsetY, fittedWidth, fittedHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(0, Options.screenWidth, 0, Options.screenHeight, 1, -1);
